The recognizer always sees a fixed 600×600 window cut from the middle of each settled camera frame. The game cannot choose how much of the scene to send, so it cannot widen the view for large props or zoom in on small cards. Also, if the camera delivers a frame shorter than 600 pixels on either side, the crop fails and recognition is silently skipped. The script side should be able to set the window size, with a sensible default. An oversized or small-frame request should still produce a result. A new game session should start from the default again.

Today callImgRecog mirrors and rotates the cloned frame, reads its width and height, and then calls m.submat(height / 2 - 300, height / 2 + 300, width / 2 - 300, width / 2 + 300). That window is hard-coded. It feeds gammaTrans and the resize to 416×416, so the constant 300 decides the field of view the model gets. Nothing outside the method can influence it. initImgRecog already takes a model name from the game, so the game clearly configures recognition per session. The crop is the obvious next knob that is missing.

The fixed numbers are also fragile. The camera bridge is capped at 1080×1080 by setMaxFrameSize, but that is only a maximum. A device may well hand over something like 640×480. After the flip and rotation, a frame with 480 rows gives height / 2 - 300 = -60, so submat throws. The catch block prints the stack trace and the task ends without calling mImgRecog.recognize. The JavaScript side never hears anything. The log line just above the crop makes it worse, because it prints bounds computed with 360 while the crop uses 300. What gets logged is not what gets cut.

I want a single stored side length, sCropSize, defaulting to a public DEFAULT_CROP_SIZE of 600 so current behaviour is unchanged. A public static setCropSize(int) sets it, following the same pattern as setRecog and setCheckClear, which the script side already calls as static methods. When cropping, I clamp the requested side to the shorter frame edge. A request that is too big, or a frame that is too small, then yields the largest centred square that fits instead of an exception. I also need a getter so the script can read back what is in effect.

I could have made the size a parameter of initImgRecog instead. The game would then have to re-initialise the camera and the recognizer just to change the view, and the existing one-argument signature would have to stay beside it anyway. A separate setter keeps initImgRecog untouched and lets the size change between rounds. I could also have kept 300 as a half-size, but a half-size cannot express odd sides. It is also less natural for a caller than "the window is N pixels wide".

The crop arithmetic becomes side = Math.min(cropSize, Math.min(width, height)), rowStart = height / 2 - side / 2 and colStart = width / 2 - side / 2, with the window ending at start + side. I checked the bounds. The start is never negative because side ≤ dimension. The end is width / 2 + (side - side / 2), which stays within the dimension for every mix of odd and even sizes. For example, a 1079-row frame with side 1079 gives rows 0..1079. The log line now prints these same four values, so it finally matches the crop. The comment above the crop claims the frame needs at least 600 rows and columns, which becomes false, so I rewrite it. It keeps the note that the submat shares memory with m.

Example one is the common case: a 1080×1080 frame with the default 600. Now the crop is rows 240..840 and cols 240..840, and the log prints 180, 900, 180, 900. Afterwards side is 600, rowStart and colStart are 240, the crop is the same 240..840 window, and the log prints 240, 840, 240, 840. The pixels reaching the model are identical.

Example two is a frame with 480 rows and 640 columns after rotation. Today submat(-60, 540, 20, 620) throws and recognition is skipped. With the new lines, side is min(600, 480) = 480, rowStart is 0 and colStart is 320 - 240 = 80. The crop is rows 0..480 and cols 80..560, and it is gamma-corrected, resized to 416×416 and recognized as usual. With setCropSize(300) on a 1080 frame, the window becomes rows and cols 390..690, a tighter view of the centre.

Threading needs care. setCropSize is probably called from the script/GL thread, onCameraFrame runs on the camera thread, and the work runs on the executor. I make the field volatile and read it once in callImgRecog before submitting, into a final local the Runnable captures. The crop for a settled frame is then fixed when that frame settles. A change arriving while the task waits in the queue, with the pool of two threads busy with other images, applies to the next settled frame rather than half-way through this one.

For invalid input, a zero or negative side makes no sense. Throwing would escape into the JS bridge. I log the rejected value with the size being kept and return, in the same log-and-continue style the file uses elsewhere. A zero-sized frame would clamp side to 0. The resize would then throw inside the existing try, which is no worse than today.

Lifetime matters too. initImgRecog deliberately resets sIsCheckingClear, but I leave sCropSize alone there. A game that calls setCropSize before initImgRecog should not have its choice discarded. Instead, releaseImgRecog resets the size to DEFAULT_CROP_SIZE after unregistering, so the next session starts from 600 unless it asks otherwise. I note the choice in the comment next to the sIsCheckingClear reset and log the size in use at init, so a run shows which window is active. The existing callers of initImgRecog, setRecog, setCheckClear and releaseImgRecog keep their signatures and behaviour. The expectations around mImgRecog becoming null and EventBus unregistering are untouched.

onCameraFrame's change detection uses its own band at 20%–60% of the rows and 20%–80% of the columns. It is independent of the recognition crop, and the gamma value still comes from the mean of the whole gray frame. Neither needs to change. The 416×416 resize and the float buffer layout stay exactly as they are, so the model input format does not move.

Tests should pin down several things. The default is 600. setCropSize with 0 or a negative value leaves the current size. A positive value is reported back by getCropSize. releaseImgRecog restores the default. If a frame-level test is feasible, a 480×640 Mat passed through callImgRecog should reach recognition instead of being dropped, and a 1080×1080 Mat with the default should produce the same 240..840 window as before.

@@ -87,6 +87,18 @@
      */
     private static Mat mRgba;
 
+    /**
+     * Default side length, in pixels, of the square window cut from the center of a settled
+     * frame before it is resized for the recognizer.
+     */
+    public static final int DEFAULT_CROP_SIZE = 600;
+
+    /**
+     * Side length of the center crop. Written from the script side through setCropSize and read
+     * once per recognition when the task is queued, so it is volatile.
+     */
+    private static volatile int sCropSize = DEFAULT_CROP_SIZE;
+
     public static synchronized InteractGameImageRecog getInstance() {
         if (instance == null) {
             instance = new InteractGameImageRecog();
@@ -109,8 +121,10 @@
         mLECameraBridge = new LECameraBridge(AppActivity.appActivity, CameraBridgeViewBase.CAMERA_ID_FRONT);
         mLECameraBridge.setMaxFrameSize(1080, 1080);
 
-        // Reset here so results are tagged "1" until setRecog is called.
+        // Reset here so results are tagged "1" until setRecog is called. The crop size is left
+        // alone so a setCropSize call made before initImgRecog still applies.
         sIsCheckingClear = true;
+        Log.e(TAG, "crop size=" + sCropSize);
         mLECameraBridge.setSurfaceSize(1080, 1080);
         mImgRecog = new ImgRecog(AppActivity.appActivity, modelName);
         Log.e(TAG, "选择的模型=" + modelName);
@@ -128,6 +142,9 @@
      * process bmp
      */
     public static void callImgRecog(final Mat m, final double gammaVal) {
+        // Read once here so a size change requested while this task waits in the queue applies
+        // to the next settled frame, not halfway through this one.
+        final int cropSize = sCropSize;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -145,12 +162,16 @@
 
                     int width = m.cols();
                     int height = m.rows();
-                    Log.e(TAG, String.format("size range=%s, %s, %s, %s", height / 2 - 360, height / 2 + 360, width / 2 - 360, width / 2 + 360));
-                    // Crops a 600x600 window around the center, e.g. rows and cols 240..840 of a
-                    // 1080x1080 frame. The frame needs at least 600 rows and columns, or submat
-                    // throws and the catch skips recognition. The submat shares memory with m, so
-                    // the in-place gamma step writes into m.
-                    Mat subimg = m.submat(height / 2 - 300, height / 2 + 300, width / 2 - 300, width / 2 + 300);
+                    // Crops a square window of the configured side around the center, e.g. rows
+                    // and cols 240..840 of a 1080x1080 frame for the default of 600. A side larger
+                    // than the frame is shrunk to the shorter frame edge, so small frames are
+                    // still recognized instead of making submat throw. The submat shares memory
+                    // with m, so the in-place gamma step writes into m.
+                    int side = Math.min(cropSize, Math.min(width, height));
+                    int rowStart = height / 2 - side / 2;
+                    int colStart = width / 2 - side / 2;
+                    Log.e(TAG, String.format("size range=%s, %s, %s, %s", rowStart, rowStart + side, colStart, colStart + side));
+                    Mat subimg = m.submat(rowStart, rowStart + side, colStart, colStart + side);
 
                     long startTGamma = System.nanoTime();
                     gammaTrans(subimg, gammaVal);
@@ -262,6 +283,29 @@
         sIsCheckingClear = false;
     }
 
+    /**
+     * Sets the side length, in pixels, of the square window cut from the center of each settled
+     * frame. A larger window lets the recognizer see more of the scene, a smaller one zooms in on
+     * the middle. Values above the frame size are shrunk to the shorter frame edge when cropping.
+     * Non-positive values are rejected and the current size is kept. The size stays in effect
+     * until releaseImgRecog resets it to DEFAULT_CROP_SIZE.
+     */
+    public static void setCropSize(int cropSize) {
+        if (cropSize <= 0) {
+            Log.e(TAG, "invalid crop size=" + cropSize + ", keep " + sCropSize);
+            return;
+        }
+        Log.e(TAG, "set crop size=" + cropSize);
+        sCropSize = cropSize;
+    }
+
+    /**
+     * Returns the requested crop side; the actual crop may be smaller for small frames.
+     */
+    public static int getCropSize() {
+        return sCropSize;
+    }
+
     public static void releaseImgRecog() {
         Log.e(TAG, "release img recog");
         if (mLECameraBridge != null) {
@@ -274,6 +318,8 @@
             mImgRecog = null;
         }
         EventBus.getDefault().unregister(getInstance());
+        // The next session starts from the default window unless it asks for another one.
+        sCropSize = DEFAULT_CROP_SIZE;
     }
 
     /**
